Each complaint row carries a two-digit status code, and the list response defines the codes for "handling" and "complete", but a row cannot say which state it is in. Every screen that wants to badge or filter rows has to compare the raw string against the right constant itself. Any code that parses the value as a number or compares by reference will quietly get it wrong. Rows should answer "is this complete?" and "is this still being handled?" directly, with a missing or unknown code counting as neither.

Today the class exposes two public constants, STATUS_COMPLETE as "02" and STATUS_HANDLE as "01". Their comment warns that the codes must be compared with equals, because parsing "01" as an int loses the leading zero. Each ListBean keeps the code in its status field, filled by Gson from the "status" key, and returns it unchanged from getStatus. Nothing ties the row to the constants. Any caller that wants the row's state has to write the comparison itself, and the warning in the comment exists because that comparison is easy to get wrong.

The need comes from that split. The list screen probably shows a badge or colour per row depending on whether the complaint is done. Every such place repeats a string comparison, and each is a chance to write status == STATUS_COMPLETE, to call status.equals(...) on a null status, or to parse the code. The row already owns the code, so the row should answer the question.

I want two boolean queries on ListBean, isComplete and isHandling. Each one calls equals on the constant and passes status as the argument, so a row whose "status" key was absent (status is null) gives false rather than throwing. Two named queries read better at call sites than one generic method that takes a code, and they keep the two codes in one place. I am not adding an enum or a parsed status field. The status value has to stay exactly the string the server sent, because getStatus and setStatus are public and other code may rely on them. A separate parsed field would also make Gson read a second property, or need transient handling, which is more than this needs.

Gson fills the object from its fields, not from its methods, so two new is-methods do not change what is read from or written to JSON. The class's JSON shape stays the same: the same keys, the same types, the same nulls.

Within ListBean, the constants are compile-time String constants of the enclosing class. The compiler inlines them, so using them from the nested class does not trigger the outer class's static initializer. ListBean's own static block still runs as it does now, when the class is first used. The outer class's initialization stays tied to the same events it is tied to today.

Edge cases. A null status answers false to both. A code outside the two constants, such as "03", also answers false to both, so "not complete" does not mean "handling", and callers should use the one query they need. Values are not trimmed or normalised. " 02" or "2" is not treated as complete, matching the existing rule that codes are exact two-digit strings. statusName is a display text from the server, and it plays no part in the queries.

Examples. A row parsed from {"status":"02"} today gives getStatus() "02", and the caller must compare it. With the new queries it gives isComplete() true and isHandling() false. A row from {"status":"01"} gives isComplete() false and isHandling() true. A row with no "status" key has getStatus() null. Today a careless status.equals(STATUS_COMPLETE) would throw a NullPointerException on it. With the new queries both give false.

Apart from the methods, three comments need to stay accurate. The header says only that the constants name two status codes, so it should also say that rows can match themselves against them. The comment on the constants should point to the row queries as the usual way to compare. The status field deserves a short note on which values it holds and how the queries treat the others. A test should parse small JSON rows with "01", "02", "2", an unknown code and no status key. It should check both queries for each, and check that getStatus still returns the raw string untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a paged complaint list as Gson parses it: five int counters describe the
  * paging, and list holds one ListBean per entry, each a short summary carrying
- * customerComplaintsId. The two constants name two status codes. Absent counters read as 0 and an
- * absent list stays null rather than empty, so callers must check before iterating.
+ * customerComplaintsId. The two constants name two status codes, and each row can say directly
+ * whether its own status matches one of them. Absent counters read as 0 and an absent list stays
+ * null rather than empty, so callers must check before iterating.
  */
 package cn.sellera.fortune.domian.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Codes are two-digit strings, so compare them with equals; parsing "01" as an int would drop
-     * the leading zero, and the result would no longer match.
+     * the leading zero, and the result would no longer match. For a row, ListBean.isComplete and
+     * ListBean.isHandling make this comparison.
      */
     public static final String STATUS_COMPLETE = "02";
     public static final String STATUS_HANDLE = "01";
@@ -116,6 +118,10 @@
          */
         @SerializedName("customerComplaintsId")
         private String customerComplaintsId;
+        /**
+         * Holds the code exactly as sent, normally STATUS_HANDLE or STATUS_COMPLETE; any other
+         * code, or a missing key, leaves both isHandling and isComplete false.
+         */
         @SerializedName("status")
         private String status;
         @SerializedName("statusName")
@@ -160,5 +166,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether this row's status is STATUS_COMPLETE. A null or unknown status gives false.
+         */
+        public boolean isComplete() {
+            return STATUS_COMPLETE.equals(status);
+        }
+
+        /**
+         * Whether this row's status is STATUS_HANDLE. A null or unknown status gives false, so
+         * a row that is not complete is not necessarily being handled.
+         */
+        public boolean isHandling() {
+            return STATUS_HANDLE.equals(status);
+        }
     }
 }
